Loading decode rows from the key-value store is slower than it should be. Every read of a key turns the whole stored map into a JSON string and parses it straight back, only to get typed rows out of data that is already in memory. This lookup runs per record during decoding, so the extra text and parsing work adds up. Reads should bind the stored rows to typed values without that detour in the usual case. Results must stay the same, including entry order, null entries and how unusual values are handled.

Today getObject asks the table for the stored value as a raw Map, so the values inside are whatever the store's decoder produced, most likely nested maps keyed "f0" to "f6" with string contents. To turn that into Map<String, DecodeMdnImsiMeid> it calls mapper.writeValueAsString on the whole map and then mapper.readValue on the resulting string with a freshly built anonymous TypeReference. Each call builds a full JSON text for every row under the key, tokenises it again, and allocates a new TypeReference subclass instance. The data never leaves the process, so this is serialisation work done only to get Jackson's binding.

The cause is simple: the typed binding is handed off wholesale to Jackson because the raw map's element type is unchecked. But the shape here is tiny and fixed. There are seven fields, all Strings, each named by a @JsonProperty of the form fN. For a plain nested map with String keys among those seven names and String or null values, I can fill in a DecodeMdnImsiMeid by hand with a switch on the name, and that gives exactly what Jackson would give.

The thing I have to be careful about is every case where Jackson does something other than plain assignment. If a field value is a number or boolean, Jackson coerces it into a String while reading the JSON text, and its formatting of doubles is its own. If a field name is not one of f0 to f6, the default mapper fails on the unknown property, since nothing here turns that feature off. If a value is not a Map at all, Jackson decides what happens. For all of these I will not imitate Jackson; the per-row binder returns null to mean "not handled", and that row then takes the old path of writing the row to a string and reading it back as DecodeMdnImsiMeid.class. The common case becomes cheap, and the odd cases keep today's behaviour, including the exceptions they raise.

Outer keys need the same care. The table returns a raw Map, and nothing guarantees its keys are Strings. When Jackson serialises a map with non-String keys it uses its own key serialisers, and with a null key it fails. So if any outer key is not a String, I hand the whole original map to the old round trip and return its result unchanged. That path now uses a static TypeReference constant instead of building a new anonymous instance on every call, which is harmless because TypeReference carries no mutable state.

I also considered mapper.convertValue, which the existing mapper already offers. It skips the String but still pushes every token through a buffer and the full deserializer chain, so most of the cost stays. Its short-cut behaviour when the source already has the target type has also varied between Jackson versions. Binding by hand for the known shape and falling back to the exact old round trip for everything else is both faster and easier to reason about.

Order and nulls must match too. Jackson reads a JSON object into a LinkedHashMap, so today the result keeps the iteration order of the raw map. I build a LinkedHashMap, sized from raw.size() so it does not resize while filling, and put entries in iteration order. A null row value is written as JSON null and read back as a null entry today. The new loop keeps a null item for a null value in the same way. An empty stored map gave an empty LinkedHashMap before and gives one now. A null result from the table still leads to a null return, because the null check around the conversion stays where it is.

Take the example from the existing comment, a stored value of {"a":{"f1":"x"}}. Today that becomes the string {"a":{"f1":"x"}}, is parsed, and gives one entry "a" whose mdn is "x" and whose other six fields are null. Under the new code the outer key "a" is a String, its value is a Map, and its only field name "f1" has a String value, so bindFields sets mdn to "x" directly. The entry and its contents are the same, with no string built. Now take {"b":{"f1":5}}. The field value is an Integer, so bindFields gives up, and that row goes through writeValueAsString and readValue exactly as before, coming out with mdn "5".

One subtle difference is where the fallback runs. Before, the whole map was parsed in one readValue. Now a bad row is parsed alone. The exception type Jackson raises for a bad row is the same mapping exception, and it still escapes getObject through the existing throws Exception. Only the path text in its message would no longer include the outer key. No caller should depend on that wording, and the first failure stops the read just as before.

The fast path has to write the private fields of a new instance. Doing that inside the class is fine, and the class already has an implicit no-argument constructor that Jackson relies on. The field names and @JsonProperty annotations, the MAPPING constant, the signature of getObject, and its quirks all stay as they are: it overrides the province to "default" and ignores mdntype. The class is also registered with the test loader purely as a class literal, so that keeps working.

Some comments have to change with the code. The class header says getObject always round-trips through Jackson, the mapper's comment describes it as serving that round trip, and the inline comment in getObject explains the string trick. I will reword them to say that plain fN string maps are bound directly and that anything else still goes through the JSON round trip.

A test should pin down that a typical raw map with several rows gives the same keys, in the same order, with identical field values as the old conversion. It should cover a null row value and an empty map. It should check that a row with a numeric field, a row with an unknown field name, and a map with a non-String outer key behave exactly as Jackson did: numbers are coerced, an unknown field raises the same exception type, and non-String keys are stringified the way Jackson does it.

@@ -1,8 +1,8 @@
 /*
  * Maps one row pairing an mdn, an imsi and a meid, each with a companion Md5 field, and reads a
  * whole map of such rows stored under a single key. getObject always uses the "default" partition
- * and fetches the stored value as a raw Map. It then round-trips that value through Jackson to get
- * typed DecodeMdnImsiMeid values.
+ * and fetches the stored value as a raw Map. Rows that are plain maps of fN string fields are bound
+ * directly; anything else still round-trips through Jackson to get typed DecodeMdnImsiMeid values.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Table(database = "synoza_bdcsc_sys", table = "decode_mdn_imsi_meid", enableSlice=true, partitions = UGeoProv.class)
@@ -23,9 +24,12 @@
     public static final RedisObjectMapping MAPPING = new RedisObjectMapping(DecodeMdnImsiMeid.class);
 
     /**
-     * Shared by all calls to getObject for the JSON round trip; it is never reconfigured here.
+     * Shared by all calls to getObject for the fallback JSON round trip; it is never reconfigured here.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    private static final TypeReference<Map<String, DecodeMdnImsiMeid>> MAP_TYPE =
+            new TypeReference<Map<String, DecodeMdnImsiMeid>>(){};
 
     @JsonProperty("f0")
     private String key;
@@ -97,12 +101,66 @@
         Map<String, DecodeMdnImsiMeid> result = table.getObject(province, key, Map.class);
         Map<String, DecodeMdnImsiMeid> myObjects = null;
         if (result != null){
-            // Writing the map to JSON and reading it back with a TypeReference binds each value
-            // through its fN keys. For example, {"a":{"f1":"x"}} gives an entry "a" whose mdn is
-            // "x".
-            myObjects = mapper.readValue(mapper.writeValueAsString(result), new TypeReference<Map<String, DecodeMdnImsiMeid>>(){});
+            // Each value is bound through its fN keys. For example, {"a":{"f1":"x"}} gives an
+            // entry "a" whose mdn is "x".
+            myObjects = bindAll((Map<?, ?>) result);
         }
         return myObjects;
    }
+
+    /**
+     * Binds every row of the raw map in iteration order. Rows that are not plain fN string maps,
+     * and maps with keys that are not strings, go through the JSON round trip as before.
+     */
+    private static Map<String, DecodeMdnImsiMeid> bindAll(Map<?, ?> raw) throws Exception {
+        Map<String, DecodeMdnImsiMeid> bound =
+                new LinkedHashMap<String, DecodeMdnImsiMeid>(Math.max(16, (int) (raw.size() / 0.75f) + 1));
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                // Jackson renders such keys itself, so let it convert the whole map.
+                return mapper.readValue(mapper.writeValueAsString(raw), MAP_TYPE);
+            }
+            Object value = entry.getValue();
+            DecodeMdnImsiMeid item = null;
+            if (value != null) {
+                item = bindFields(value);
+                if (item == null) {
+                    item = mapper.readValue(mapper.writeValueAsString(value), DecodeMdnImsiMeid.class);
+                }
+            }
+            bound.put((String) entry.getKey(), item);
+        }
+        return bound;
+    }
+
+    /**
+     * Returns null when the value is not a map of known fN names to strings or nulls, so that the
+     * caller can leave coercion and error reporting to Jackson.
+     */
+    private static DecodeMdnImsiMeid bindFields(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        DecodeMdnImsiMeid item = new DecodeMdnImsiMeid();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+            Object name = field.getKey();
+            Object content = field.getValue();
+            if (!(name instanceof String) || (content != null && !(content instanceof String))) {
+                return null;
+            }
+            String text = (String) content;
+            switch ((String) name) {
+                case "f0": item.key = text; break;
+                case "f1": item.mdn = text; break;
+                case "f2": item.mdnMd5 = text; break;
+                case "f3": item.imsi = text; break;
+                case "f4": item.imsiMd5 = text; break;
+                case "f5": item.meid = text; break;
+                case "f6": item.meidMd5 = text; break;
+                default: return null;
+            }
+        }
+        return item;
+    }
     
 }
